Clearing the comprehensive filter only works for part of the list. clearSelect resets the nested service entries, and only if the service row has already been bound. The tags a user picks in rows 1 to 3 keep their selection, so after a reset the list still shows and carries old choices. Clearing should drop every selection this list manages itself, whether or not the rows have been on screen, and visible rows should redraw to match. Entries in other tag rows, whose clicks go to funC, must keep their state.

clearSelect works through a lateinit field that holds the nested ComprehensiveRightChildSortAdapter. It first checks whether that field is initialized, then sets isSelect to false on each of that adapter's items and calls notifyDataSetChanged on it. The nested adapter is therefore the only route to anything that can be cleared. If no service row has been bound, the function does nothing at all, and when one has been bound, nothing outside the nested list is touched.

That leaves two gaps. The first is the tag rows. A tag click in rows 1 to 3 flips a flag on the backing item inside this adapter, yet the same adapter offers no way to undo those flips when the user resets the filter. The second is the dependency on binding. Whether the service entries are cleared depends on whether RecyclerView has needed that row so far, which is a matter of scrolling and screen height and not of what is selected.

Both gaps have one cause: the reset looks at a view-side object, while the selection is stored in the entities. Each ComprehensiveEntity carries its serviceList and its list, and the isSelect flags sit on the entries in them. The outer adapter already has all of those entities in items. If clearSelect walks items, it reaches every flag it needs, bound or not, and the views only have to be told to draw again.

A concrete case shows the first gap. Suppose row 2 holds three tags whose flags are true, false and true, and row 0 holds one tag whose flag is true. Under the present lines clearSelect leaves all four flags as they are, even if the service row is bound. Under the new lines the two true flags in row 2 become false and row 2 is rebound once. Row 0 keeps its true flag, because it lies outside the range of rows that toggle themselves.

The second gap has an equally small example. Take a service group with one entry whose isSelect is true, in a row that has never been bound. Today the isInitialized check is false, so the entry stays true and shows as selected when the row finally appears. With the walk over items, the flag becomes false at once. The change notification then finds no holder for that row, which is fine, because the later full bind reads the entry after it has been cleared.

I limit the tag reset to rows 1 to 3 on purpose. Those are the rows where the click handler changes the flag itself, so undoing it belongs here. Clicks in the remaining tag rows go to funC, and the code behind that callback probably decides what is selected there. Clearing those flags from inside the adapter could contradict state that the callback's owner still keeps. The click handler and the reset have to agree on the range, so I give it one name, TOGGLE_ROWS, and use it in both.

The service group is recognised by its title, and the reset now needs the same test as the bind, so that string also becomes a shared constant with an unchanged value. In clearSelect the title test comes first and the range test second. If the service group happens to sit at one of positions 1 to 3, its serviceList is what gets cleared, which matches the bind, where the title alone selects the nested list.

For redrawing, the simplest choice would be notifyDataSetChanged on the outer adapter. I prefer not to do that, because it rebinds every row, including those whose state has not moved. For a tag row I call notifyItemChanged for its position, which is the same path a tag toggle already uses, and only when at least one of its entries was selected. A row with nothing selected is left alone, so clearing twice in a row does not rebind the tag rows a second time.

The service row deserves a little more care. Today the reset redraws the nested list without rebinding the outer row, whereas a plain notifyItemChanged would go through the full bind and create another nested adapter and layout manager. So I send a payload, SELECTION_CLEARED, and override the bind variant that receives payloads. When that payload arrives for a service row, it calls notifyDataSetChanged on whatever adapter binding.rec currently has. Any other request goes to the ordinary three-argument bind.

This is safe with recycling. RecyclerView delivers a payload only to a holder that is still bound to that position, so its nested list already shows the right entries. If the holder has been recycled in the meantime, the payload is dropped and a full bind takes place, which submits serviceList to a fresh nested adapter as it does now. The redraw itself moves from the moment of the call to the next layout pass of the outer list, which should not be noticeable to a user.

Once the reset no longer goes through the nested adapter, the lateinit field has no purpose. I make the nested adapter a local in the bind, and the view holder's RecyclerView keeps the only reference that matters. That also removes the assumption that the adapter bound most recently is the one on screen, which need not hold if more than one holder is bound for the service row. The nested click callback stays empty, because reporting those clicks is a separate question.

From the outside, clearSelect keeps its name and signature, and the constructor is untouched. ComprehensiveSortPop builds this adapter and calls clearSelect, so it compiles as before but now sees the tags of rows 1 to 3 reset too. That is the intended difference. It still has to be checked that the pop calls it only when the whole filter is meant to be reset, and that any copy it keeps of the chosen tags is dropped at the same point.

A test should submit groups in which row 0, rows 1 to 3 and a service group all have selected entries, and call clearSelect before anything is bound. The flags in rows 1 to 3 and in the service group must be false, and the flag in row 0 must still be true. A second test should bind the rows first and record change notifications: one for each tag row in the range that had a selection, none for a tag row without one, and one carrying a payload for the service row. An empty list should pass through without any notification.

@@ -2,8 +2,9 @@
  * Binds ComprehensiveEntity groups into titled rows. The group titled "特色服务" shows a nested list
  * that does not scroll, and every other group shows its menu entries as ComprehensiveView tags. A
  * tag click in rows 1 to 3 flips that entry's isSelect flag and rebinds the row, while tag clicks
- * in other rows go to funC. The nested adapter is kept in a field so clearSelect can reset its
- * flags, but only once a bind has created it.
+ * in other rows go to funC. Selection is stored only in the entities, so clearSelect resets the
+ * service entries and the tags of rows 1 to 3 there, whether or not those rows have been bound, and
+ * then has the affected rows redrawn.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.popadapter
 
@@ -22,11 +23,29 @@
 
 /**
  * funC receives the row position and the clicked menu entry for tag clicks outside rows 1 to 3.
+ * This adapter never changes the flags of those entries itself, and clearSelect leaves them alone.
  */
 class ComprehensiveRightSortAdapter(
     val funC: (Int, RoomMenuEntity) -> Unit,
     val funC2: (Int, Int, RoomMenuEntity) -> Unit
 ) : BaseQuickAdapter<ComprehensiveEntity, ComprehensiveRightSortAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * The group with this title shows its serviceList in the nested list.
+         */
+        const val SERVICE_TITLE = "特色服务"
+
+        /**
+         * Tag rows whose selection is toggled, and therefore also cleared, by this adapter.
+         */
+        val TOGGLE_ROWS = 1..3
+
+        /**
+         * Payload for a service row whose entries were cleared but are otherwise the same.
+         */
+        val SELECTION_CLEARED = Any()
+    }
 
     /**
      * The binding is inflated from the parent's context without attaching, so RecyclerView adds
@@ -56,7 +75,7 @@
          * The title must match exactly to choose the nested list. Each branch hides the other
          * container because holders are recycled between both kinds of row.
          */
-        if (item.title == "特色服务") {
+        if (item.title == SERVICE_TITLE) {
             binding.rec.visible()
             binding.tags.gone()
             // Vertical scrolling is turned off so the nested list lays out at its full height
@@ -64,12 +83,12 @@
             binding.rec.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically() = false
             }
-            // A fresh child adapter is made on every bind of the service row and replaces the
-            // field, so clearSelect acts on the adapter bound most recently.
-            adapter = ComprehensiveRightChildSortAdapter { i: Int, roomMenuEntity ->
+            // A fresh child adapter is made on every full bind of the service row. Only the nested
+            // list refers to it, because the selection itself is stored in serviceList.
+            val serviceAdapter = ComprehensiveRightChildSortAdapter { i: Int, roomMenuEntity ->
             }
-            binding.rec.adapter = adapter
-            adapter.submitList(item.serviceList)
+            binding.rec.adapter = serviceAdapter
+            serviceAdapter.submitList(item.serviceList)
         } else {
             binding.tags.visible()
             binding.rec.gone()
@@ -81,7 +100,7 @@
                 comprehensiveView.isSelected = menuEntity.isSelect
                 comprehensiveView.setText(menuEntity.name, {
                     // Rows 1 to 3 toggle their tags in place; other rows report the click
-                    if (position in 1..3) {
+                    if (position in TOGGLE_ROWS) {
                         // This flips the flag on the backing item at the tag's index, using the
                         // position captured at bind time. notifyItemChanged then rebinds the row,
                         // and the rebuilt tags pick up the new state.
@@ -98,20 +117,40 @@
 
     }
     /**
-     * This is assigned only when a service row is bound.
+     * A service row that only has to show cleared flags keeps its nested adapter and redraws that
+     * list in place. Every other request is a full bind.
      */
-    private lateinit var adapter: ComprehensiveRightChildSortAdapter
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: ComprehensiveEntity?,
+        payloads: List<Any>
+    ) {
+        if (item?.title == SERVICE_TITLE && SELECTION_CLEARED in payloads) {
+            holder.binding.rec.adapter?.notifyDataSetChanged()
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     /**
-     * Nothing happens until a service row has been bound. After that, every child entry is cleared
-     * and the whole nested list is redrawn. Flags on tag rows are left as they are.
+     * Clears the service entries and the tags of the rows that toggle themselves, including rows
+     * that have not been bound yet. Flags in the other tag rows are left as they are, because
+     * their clicks are handled by funC.
      */
     fun clearSelect() {
-        if (::adapter.isInitialized) {
-            adapter.items.forEach {
-                it.isSelect = false
+        items.forEachIndexed { position, item ->
+            if (item.title == SERVICE_TITLE) {
+                item.serviceList?.forEach { it.isSelect = false }
+                notifyItemChanged(position, SELECTION_CLEARED)
+            } else if (position in TOGGLE_ROWS) {
+                // A row without any selected tag already looks right and is not rebound
+                val selected = item.list?.filter { it.isSelect }
+                if (!selected.isNullOrEmpty()) {
+                    selected.forEach { it.isSelect = false }
+                    notifyItemChanged(position)
+                }
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
